The language settings screen decides in two places whether the caller passed a usable language name: once to mark the initial row, and again when a pick is made in push mode. The second check is a tangle of nested lambdas and labelled returns. The rule for an empty name should be stated once and the comparison should read plainly, with no change in behaviour for users or callers.

The screen reads the name under `key_current_language` into `currentLanguage` and keeps it raw, so every reader has to handle both null and the empty string. `selectedLanguage` does this with a nested `if`, `isNullOrEmpty()` and a `!!`, and it sets `isPushMode` as a side effect inside one branch. It also spells out the `LanguageUtils.currentLanguage` fallback twice. The push-mode pick then repeats the check in another form: a labelled `run`, a `let` with its own `return@let null`, and two returns to the outer label. All of that only produces a language code or null.

The cause is that the empty string is never turned into "no name" where it enters. If I apply `takeIf { it.isNotEmpty() }` to the extra, `currentLanguage` is either null or a non-empty name, and neither reader needs its own check. The first place becomes one condition, `isPushMode && passedName != null`. The second becomes a safe-call chain from name to language to `locale` to code. I use a local `passedName` because `currentLanguage` is a mutable property, which Kotlin will not smart-cast, and the local removes the `!!`.

I considered resolving the language once and reusing it for the later comparison. That would remove the second `languageFromName` call, but it would also move that lookup from the moment of the pick to screen setup. The function takes the activity as an argument, so its answer may depend on resources, and I prefer to leave the timing alone. I also avoid writing `languageFromName(...) ?: LanguageUtils.currentLanguage`. Today a non-empty name for which the lookup returns null passes null on as `selectedLanguage`, and an elvis fallback would silently mark the current app language instead.

Take push mode with the extra set to "". At present `currentLanguage` is "", `selectedLanguage` is `LanguageUtils.currentLanguage`, and `finalDefaultLanguageCode` is null through `return@let null`. With the new lines `currentLanguage` is null, and the other two values are the same. Now take push mode with a non-empty name such as "English", and suppose the lookup finds a language with a locale. Before and after, that language is `selectedLanguage`, and `finalDefaultLanguageCode` is `LanguageUtils.localeToCode` of its locale. If the language is not found or its locale is null, the chain stops at null, just as the labelled returns do.

Without the push extra, `isPushMode` is false and the current app language is selected, whatever name came along. `DispatchClickListener` starts the screen by class alone, so it probably takes this path. Tests should pin down the push-mode cases: no name, an empty name, a name that resolves and a name that does not. Each should check both the initially selected language and whether a pick sets a result. One more case should pass a name without the push flag and expect the current app language.

@@ -37,18 +37,15 @@
 	override fun getViewBinding(): ActivityLanguageSettingBinding = ActivityLanguageSettingBinding.inflate(layoutInflater)
 	
 	override fun onLayoutInit() {
-		// Caller-supplied language name, read only in push mode.
-		currentLanguage = intent.getStringExtra(key_current_language)
+		// Caller-supplied language name, used only in push mode. An empty name counts as none.
+		val passedName = intent.getStringExtra(key_current_language)?.takeIf { it.isNotEmpty() }
+		currentLanguage = passedName
+		isPushMode = intent.getBooleanExtra(is_push_mode, false)
 		// In push mode the passed name picks the initially marked row, falling back to the current
-		// app language when the name is null or empty.
+		// app language when there is no name.
 		val selectedLanguage =
-			if (intent.getBooleanExtra(is_push_mode, false)) {
-				isPushMode = true
-				if (!currentLanguage.isNullOrEmpty()) {
-					languageFromName(this@LanguageSettingActivity, currentLanguage!!)
-				} else {
-					LanguageUtils.currentLanguage
-				}
+			if (isPushMode && passedName != null) {
+				languageFromName(this@LanguageSettingActivity, passedName)
 			} else {
 				LanguageUtils.currentLanguage
 			}
@@ -69,16 +66,10 @@
 					// empty or its language has no locale. For example, with no name passed, any
 					// non-null picked code differs from null, so a result is always set.
 					val finalDefaultLanguageCode =
-						run finalDefaultLanguageCode@{
-							currentLanguage?.let {
-								if (it.isEmpty()) return@let null
-								return@finalDefaultLanguageCode languageFromName(this@LanguageSettingActivity, it)?.let { lang ->
-									LanguageUtils.localeToCode(
-										lang.locale ?: return@finalDefaultLanguageCode null,
-									)
-								}
-							}
-						}
+						currentLanguage
+							?.let { languageFromName(this@LanguageSettingActivity, it) }
+							?.locale
+							?.let { LanguageUtils.localeToCode(it) }
 					// Picking the same language that was passed in closes the screen without
 					// setting a result.
 					if (selectedLanguageCode != finalDefaultLanguageCode) {
